A prescribed supplement carries an amount, a unit text and a free text, but it offers no readable form of them. A screen that prints the amount directly shows "2.0" for two units, and "0.0" when the server sent no amount at all. The model should supply the dose as display text: the number in the reader's locale without needless decimals, followed by the unit, and nothing when no amount is known. Callers need to be able to supply a unit name when the entry has no unit text. The dose should also be available joined with the free text. Parsing and parcelling must stay as they are.

DietProgramSupplement is a plain carrier today. It exposes value as a Double, unit as a nullable FoodUnit, and unitText and text as nullable strings, and it leaves the wording to whoever displays them. DietProgramActivity walks over a program's supplements with forEach, so it is probably the first place that needs such wording. How it builds its text now still has to be checked before it switches over.

The main problem is the Double. A Kotlin string template with value 2.0 and unitText "capsule" produces "2.0 capsule", which reads oddly as an instruction to a patient. It also always uses Latin digits and a point, whatever the device locale is. Formatting is therefore more than dropping a trailing ".0", and it should not be repeated on every screen.

The second problem is the meaning of zero. The comment on fromJson says that a missing or null key falls back to 0, 0.0 or null, so an object without "value" becomes an instance whose value is 0.0. Printed directly, that becomes "0.0 capsule", which looks like an order to take nothing. Once the instance exists, nothing distinguishes that fallback from a zero the server really sent. Since a prescribed dose of zero makes no sense, I read both as "amount not given".

I could instead make value nullable, which would model absence properly. That would change the type of a public constructor property, and any code that reads value as a Double would stop compiling. It would also alter what goes into the parcel. The display problem does not justify that, so value keeps its type and fallback, and the interpretation lives in hasAmount, with comments on the property and on fromJson that say so.

For the number itself I use NumberFormat.getNumberInstance with a locale parameter that defaults to Locale.getDefault(). It drops unused decimals and picks the locale's digits and separators. With Locale.US, 2.0 becomes "2", 1.5 stays "1.5", and 5000.0 becomes "5,000". I considered fraction glyphs such as a half sign, but a whole number followed by such a glyph can be reordered in right-to-left text, so decimals are the safer choice for a dose.

Precision needs some care because this is an amount someone takes. Three decimals are enough for ordinary values and keep a third readable as "0.333". For an amount like 0.0125, however, three decimals would lose the last digit, and 0.0004 would be printed as "0". Amounts below 0.1 therefore get up to six decimals, so 0.0125 is shown in full. To match that limit, hasAmount requires at least 0.000001, which means a positive amount that would round to zero is never presented as a dose. Negative values fail the same comparison and also count as no amount.

The unit comes next. unitText is the wording attached to this entry, so it takes precedence. It may be null or blank while unit is set, and then a bare "2" leaves the reader guessing. I do not want to assume which property of FoodUnit holds a display name, so doseText accepts a fallbackUnit string that the caller can fill from wherever it gets the name. If neither gives any text, the number alone is returned, because it is still true information.

When there is no amount, doseText returns null even if unitText is present. Returning just "capsule" would suggest a dose that nobody specified. Null also lets a screen hide the row with an ordinary null check, and unitText remains readable for a caller that wants it anyway.

prescriptionText covers the full line: the dose, then the free text, joined by " - ". Either part may be absent, and the separator appears only when both exist. With value 1.5, unitText " capsule " and text "after lunch", Locale.US gives "1.5 capsule - after lunch". If value is 0.0 in the same entry, the result is "after lunch", whereas a direct template over the three fields would start with "0.0". If both parts are absent, the result is null rather than an empty string, which matches the other two text functions.

Blank strings deserve the same treatment as null here, because a unit text of spaces would otherwise leave a trailing gap and block the fallback. The private helper cleanText trims and maps empty to null, and it is used only for display. I do not trim in fromJson, because that would change the strings that callers receive today.

All of this is made of functions that read existing fields. No constructor property is added, so the generated data class members and the parcel field order are not affected. The header comment explains how the parcel order ties the writer and the reader together, so I also note there that the new functions have no part in it.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin 2.0 as "2", 0.0125 in full, and null for 0.0 and for a negative value. For units, they should check that unitText wins over fallbackUnit, that a blank unitText lets fallbackUnit through, and that the bare number remains when both are missing. For prescriptionText, the four combinations of present and absent dose and text are enough. One case should start from a JSON object without "value" and confirm that value is still 0.0 while doseText is null.

@@ -4,22 +4,28 @@
  * supplement itself is typed as Food and parsed with Food.fromJson. writeToParcel and
  * Creator.createFromParcel share one field order, so the two must change together. program and
  * supplement go through writeParcelable, while unit is written inline behind a presence flag.
+ * amountText, doseText and prescriptionText word the amount and the texts for display. They only
+ * read the fields and have no part in the parcel order.
  */
 package ir.prirerex.dopamine.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Locale
 
 data class DietProgramSupplement(
         val id: Int,
         val programId: Int,
         val supplementId: Int,
         val unitId: Int,
+        // 0.0 also stands for an amount that was not given, see hasAmount.
         val value: Double,
         val program: DietProgram?,
         val supplement: Food?,
         val unit: FoodUnit?,
+        // Wording of the unit for this entry. It may be absent even when unit is set.
         val unitText: String?,
         val text: String?) : Parcelable {
 
@@ -54,6 +60,48 @@
                 return 0
         }
 
+        /**
+         * Tells whether value is an amount worth showing. A missing amount is held as 0.0, so zero
+         * means "not given" here and never "take none".
+         */
+        fun hasAmount(): Boolean {
+                return value >= SMALLEST_AMOUNT
+        }
+
+        /**
+         * The amount in the digits and separators of the locale, without needless decimals, or null
+         * when no amount is given.
+         */
+        fun amountText(locale: Locale = Locale.getDefault()): String? {
+                if (!hasAmount())
+                        return null
+
+                val format = NumberFormat.getNumberInstance(locale)
+                // Small amounts keep more decimals, since rounding them would change the dose.
+                format.maximumFractionDigits =
+                                if (value < SMALL_AMOUNT_LIMIT) SMALL_AMOUNT_DECIMALS else AMOUNT_DECIMALS
+                return format.format(value)
+        }
+
+        /**
+         * The amount followed by its unit, or null when no amount is given. unitText wins over
+         * fallbackUnit, and without either the amount stands alone.
+         */
+        fun doseText(fallbackUnit: String? = null, locale: Locale = Locale.getDefault()): String? {
+                val amount = amountText(locale) ?: return null
+                val label = cleanText(unitText) ?: cleanText(fallbackUnit) ?: return amount
+                return "$amount $label"
+        }
+
+        /**
+         * The dose and the free text in one line. A missing part is left out together with the
+         * separator, and the result is null when both are missing.
+         */
+        fun prescriptionText(fallbackUnit: String? = null, locale: Locale = Locale.getDefault()): String? {
+                val parts = listOfNotNull(doseText(fallbackUnit, locale), cleanText(text))
+                return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+        }
+
         class Creator : Parcelable.Creator<DietProgramSupplement> {
                 /**
                  * Arguments follow both the constructor order and the write order. The flag int is
@@ -83,9 +131,26 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<DietProgramSupplement> = Creator()
 
+                private const val AMOUNT_DECIMALS = 3
+
+                // Amounts below the limit are shown with up to SMALL_AMOUNT_DECIMALS decimals.
+                private const val SMALL_AMOUNT_LIMIT = 0.1
+                private const val SMALL_AMOUNT_DECIMALS = 6
+
+                // The least amount that SMALL_AMOUNT_DECIMALS can show without printing a zero.
+                private const val SMALLEST_AMOUNT = 0.000001
+
+                private const val PART_SEPARATOR = " - "
+
+                /** Trims a text for display and turns a blank one into null. */
+                private fun cleanText(raw: String?): String? {
+                        return raw?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
                 /**
                  * Each missing or JSON null key falls back to 0, 0.0 or null, so a partly filled
-                 * object still gives an instance. The nested program, supplement and unit are
+                 * object still gives an instance. A missing "value" cannot be told from a sent 0
+                 * afterwards, and hasAmount is false for both. The nested program, supplement and unit are
                  * parsed by their own fromJson. A nested value that is not a JSON object makes
                  * getJSONObject throw JSONException.
                  */
